The habit dashboard content renders the body twice over for its date callbacks. The shortDate and createdDate callbacks each repeat the same steps: ask the composer whether the formatter changed, read the remembered slot, compare it with the empty marker, build a new reference and store it. Only the reference type and method descriptor differ. This makes the rebuild rule easy to change in one place and forget in the other. I want that rule stated once, so that both callbacks follow it by construction. Composer calls, their order and the arguments passed to HabitTypeCrossfade must stay exactly as they are.

Today the else branch of invoke builds each date callback with a copied sequence of steps. For shortDate it reads this.formatter into shortDateFormatter, calls composer.g on it, reads composer.N(), and compares the result with the local empty. That local holds ConstantsHolder.defaultValue. When either test holds, it constructs a HabitDashboardCalendarReference, hands it to composer.h0 and casts the slot to Callback. The createdDate block then does the same with createdDateFormatter, composer.g, composer.N, the same empty comparison and a HabitDashboardItemsReference. Each block also carries its own comment about when the callback is rebuilt, and the second comment points back to the first.

The weakness is the duplication itself. The remember-against-formatter rule is the part of this method that matters for callback identity, and it is written out twice. Someone adjusting the key or the marker check has to remember both copies. The second comment already depends on the reader having read the first. The parts that really differ are small: the reference class, the method name string and the descriptor string.

I will pull the rule into one private static helper in this class. It takes the composer, the formatter used as the key, and a java.util.function.Supplier that builds the reference. The helper calls composer.g(formatter), then composer.N(), and, if the formatter changed or the slot equals ConstantsHolder.defaultValue, gets a new object from the supplier and passes it to composer.h0. It returns the slot cast to Callback. invoke then reads this.formatter once into a local and asks the helper for each callback, with a lambda that constructs the matching reference type. The descriptor strings and constructor arguments stay character for character, including the leading 1, DateFormatter.class and the trailing 0.

I chose a supplier rather than building the reference eagerly and passing it in. Eager construction would allocate a new reference on every recomposition, even when the remembered one is reused. The supplier keeps construction lazy, as the present if block does. Another option is to give the helper the class name and descriptor and have it choose the constructor, but that would mean branching on strings or reflection. Both are worse than letting each call site say what it builds. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Order of composer calls matters, because the slot table is positional. The present lines call g, N and possibly h0 for shortDate, then g, N and possibly h0 for createdDate. The helper performs g, N, h0 in that same order inside each call, and the two calls stay in the same sequence. The slot layout therefore does not move. Reading this.formatter once instead of twice changes nothing, since it is a final field. The lambdas capture the local, which is effectively final, so they compile without extra ceremony.

Take a first composition with changed equal to 0. Then 0 & 0x11 is 0, which is not 16, so the body runs. composer.N() returns the defaultValue marker for both slots. Today each block builds its reference and stores it with h0. Under the new lines the helper sees the marker in both calls, invokes each supplier once and stores the result the same way. HabitTypeCrossfade gets one fresh HabitDashboardCalendarReference and one fresh HabitDashboardItemsReference.

Now take a recomposition where the formatter is unchanged. composer.g returns false and composer.N returns the stored objects. Today both if blocks are skipped and the old references are cast and reused. Under the new lines the helper skips the supplier and returns the remembered object. The callbacks keep their identity, so HabitTypeCrossfade sees the same callback objects as before. If the formatter does change, g returns true in each call and both references are rebuilt, again matching the present behaviour.

Other adjustments follow. The local empty goes away, since the helper compares with ConstantsHolder.defaultValue directly. That leaves the NameFactory import with no use, so I drop it. The two rebuild comments merge into one above the two helper calls, with a short note that createdDate binds the LocalDateTime descriptor. The class header comment still describes the two callbacks correctly. I will add only that each is remembered against the formatter. The skip comment and the comment about the trailing 0 passed to HabitTypeCrossfade remain true and stay. The constructor and fields keep their names and order, so the HabitDashboardScreenKt call that builds this object with store, formatter and state still compiles.

A test with a fake composer should pin down the call sequence: g, N, h0 for each callback on first composition, and g, N with no h0 when N returns an existing object and g returns false. It should also check that the object returned by N on recomposition is the exact instance passed to HabitTypeCrossfade. It should check that the skip path still calls only composer.R() when changed has 16 in its 0x11 bits and composer.C() returns true.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of the habit dashboard scaffold. It reads the current HabitDashboardState from
  * the captured Model, builds two callbacks bound to the captured DateFormatter, one for shortDate
- * and one for createdDate, and passes both with the store to
+ * and one for createdDate, each remembered against that formatter, and passes both with the store to
  * HabitDashboardScreenKt.HabitTypeCrossfade. HabitDashboardScreen creates this object with the
  * store and formatter it resolved and with the state Model it got from its store subscription.
  */
 package pro.respawn.app.feature.dashboard.ui.screens.habit;
 
 import androidx.compose.runtime.AUx;
+
+import java.util.function.Supplier;
 
 import unnamed.Callback;
 import unnamed.ComposableAction;
@@ -18,7 +20,6 @@
 import unnamed.HomeReceiver;
 import unnamed.Model;
 import unnamed.Modifier2;
-import unnamed.NameFactory;
 import unnamed.Unit;
 
 public final class HabitDashboardContentLambda implements ComposableContent {
@@ -43,33 +44,20 @@
             composer.R();
         } else {
             HabitDashboardState value = (HabitDashboardState) this.state.getValue();
-            DateFormatter shortDateFormatter = this.formatter;
-            boolean shortDateChanged = composer.g(shortDateFormatter);
-            Object shortDate = composer.N();
-            NameFactory empty = ConstantsHolder.defaultValue;
-            // The shortDate reference is rebuilt only when composer.g(formatter) returns true or
-            // when composer.N() returns the ConstantsHolder.defaultValue marker. Otherwise the
-            // earlier object is reused, so the callback keeps the same identity while the
-            // formatter is unchanged.
-            if (shortDateChanged || shortDate == empty) {
-                shortDate = new HabitDashboardCalendarReference(1, shortDateFormatter,
-                        DateFormatter.class, "shortDate", "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;",
-                        0);
-                composer.h0(shortDate);
-            }
-            Callback formatShortDate = (Callback) shortDate;
-            DateFormatter createdDateFormatter = this.formatter;
-            boolean createdDateChanged = composer.g(createdDateFormatter);
-            Object createdDate = composer.N();
-            // This follows the same rebuild rule as shortDate, but it binds createdDate, whose
-            // descriptor takes a LocalDateTime instead of a LocalDate.
-            if (createdDateChanged || createdDate == empty) {
-                createdDate = new HabitDashboardItemsReference(1, createdDateFormatter,
-                        DateFormatter.class, "createdDate",
-                        "createdDate(Lkotlinx/datetime/LocalDateTime;)Ljava/lang/String;", 0);
-                composer.h0(createdDate);
-            }
-            Callback formatCreatedDate = (Callback) createdDate;
+            DateFormatter boundFormatter = this.formatter;
+            // Each callback is rebuilt only when composer.g(formatter) returns true or when
+            // composer.N() returns the ConstantsHolder.defaultValue marker. Otherwise the earlier
+            // object is reused, so the callback keeps the same identity while the formatter is
+            // unchanged. createdDate binds a descriptor that takes a LocalDateTime instead of a
+            // LocalDate.
+            Callback formatShortDate = rememberFormatterCallback(composer, boundFormatter,
+                    () -> new HabitDashboardCalendarReference(1, boundFormatter,
+                            DateFormatter.class, "shortDate", "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;",
+                            0));
+            Callback formatCreatedDate = rememberFormatterCallback(composer, boundFormatter,
+                    () -> new HabitDashboardItemsReference(1, boundFormatter,
+                            DateFormatter.class, "createdDate",
+                            "createdDate(Lkotlinx/datetime/LocalDateTime;)Ljava/lang/String;", 0));
             // The trailing 0 gives HabitTypeCrossfade no preset changed bits, so it checks all
             // four of its arguments itself.
             HabitDashboardScreenKt.HabitTypeCrossfade(this.store, value, formatShortDate, formatCreatedDate, composer,
@@ -77,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot keyed on the formatter and stores a new object from the
+    // factory when the formatter changed or the slot holds the ConstantsHolder.defaultValue marker.
+    private static Callback rememberFormatterCallback(AUx composer, DateFormatter formatter,
+            Supplier<Object> factory) {
+        boolean changed = composer.g(formatter);
+        Object remembered = composer.N();
+        if (changed || remembered == ConstantsHolder.defaultValue) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
